Only the stream download follows a redirect that the platform's connection leaves alone, such as a move from http to https. Fetching a URL or its text takes the redirect answer itself for the content, so a moved document comes back as an HTML page or as the redirect's own text. The stream download fails on a relative Location and chases a redirect loop without end.

All three should reach the moved content, accept relative targets, and stop on endless chains with their usual failure. Pages that keep pointing onward through X-fiinote-url should end as the plain HTML result. Byte requests used for sync stay unchanged.

HttpURLConnection is asked to follow redirects, but it does so only within one scheme. When a server answers a plain http address with a move to https, the connection hands the 3xx response back as it is. Some platform versions also leave status 308 alone. So each method here needs its own answer to a redirect that arrives unfollowed, and today only fetchToStream has one.

That one answer is thin. fetchToStream takes the Location header as a raw string and calls itself with it. A Location may legally be relative, and a bare path such as "/new/a.zip" is not a URL without something to resolve it against, so the nested call ends as a failure. Nothing counts the hops either: two addresses that point at each other across http and https make the method call itself until someone cancels or the stack runs out, and a stack overflow is an Error, which the usual Exception handling does not catch.

fetchUrl and fetchText have no check at all. Both connect, take the input stream and go on to read it. A 3xx status does not make getInputStream throw, so whatever the server sent along with the redirect is treated as the document.

Take an http address ending in "/docs/a.txt", where the server answers 301 with the https form of the same address and a small HTML notice. Under the present lines fetchUrl sees a content type starting with "text/htm", finds no X-fiinote-url header and returns code 8, as if the user had pointed at a web page. With the new check it sees the 301, calls itself with the https address, and the result then depends on what that address really delivers. For fetchText, the same exchange gives the notice wrapped in a TextResponse today and the real text afterwards.

I want one place that decides what a redirect is, so I put that into a small private helper, redirectTarget. It returns the absolute address to go to, or null if the response is not a redirect that can be followed. It resolves Location against connection.getURL() rather than against the string the caller passed in, because the connection may already have followed some hops of its own, and a relative target belongs to the address that answered last.

For a relative example, suppose the https address "/old/a.zip" answers 308 with Location "/new/a.zip" and the platform leaves it alone. Today fetchToStream passes "/new/a.zip" to itself, the URL constructor rejects it for having no protocol, and the result is 3. With the new lines it is combined with the host that answered, and the download carries on from there.

The helper returns null when there is no Location, when it cannot be parsed, or when it leads to something other than http or https. The casts to HttpURLConnection would not survive another scheme anyway. In that case each method carries on as it would with any other response. For fetchToStream that means the check for codes of 300 and above, which logs 23 with the URL and status and returns 3. The return value for such a response was already 3, but the log entry now names the address and status that caused it, which is more useful than a complaint about a null URL. The comment on that check speaks only of 400 and above, so it has to be widened.

For the endless chain I use a budget that is handed down from call to call, with 10 as the starting value. The public methods keep their signatures and start the budget, and private overloads carry it. The first request plus ten followed hops makes eleven requests, and a further redirect makes the helper throw an IOException. Only hops that the platform refuses to follow by itself count, so ten is generous for anything but a loop.

Throwing suits this better than a special result, because each method already turns an exception into its own kind of failure. fetchToStream logs code 24 and returns 3, fetchUrl returns a result with code 3, and fetchText lets the exception reach its caller, as it does for other errors. No caller has to learn a new code. The template download, which compares the result of download with 0, needs no attention.

I considered replacing the recursion with one shared routine that opens connections and loops until it gets a final answer. The methods differ in timeouts, headers, caching and request body, so such a routine would need a long parameter list, and it would have to take over cancellation between hops too. Recursion is what fetchToStream does already, and each nested call starts with that method's own setup. fetchToStream and fetchUrl also poll the checker first thing, so a cancel between two hops still gives code 4.

The X-fiinote-url header in fetchUrl is a second way of being sent onward, and it has the same lack of a bound: a page that names itself there is fetched again and again. I let it draw on the same budget, since a page can point to an address that redirects back to the page, and two separate counters would complicate that for nothing. When the budget is spent the header is ignored and the page comes back as code 8, the same result as an HTML page without the header. That is an honest description of what was fetched, so I prefer it to an error there.

Position matters in fetchUrl. The check goes after finalUrl has been taken and the stream opened, not before. Asking for the response code is itself what completes the exchange and can move the connection's URL, so putting it ahead of getURL could change the file name for redirects the platform handles today. For a hop that fetchUrl follows itself, the nested call works out the name from its own connection. In fetchText there is no name to protect, so the check can sit right after connect. An error status such as 404 still gets past the helper with null, and getInputStream throws for it as before.

Request bodies need a deliberate decision. fetchToStream drops the body when it follows a redirect and sends a GET, and I leave that alone. The sync code sends its data through post, and whether such data should be sent again to another address is a separate question with its own risks, so the byte requests are not part of this work.

A test against a small local server pair, one http and one https with a trusted test certificate, should pin down the main cases. Each of the three methods should deliver the target's content for a move from http to https. A relative Location on an unfollowed 308 should resolve against the answering address. Two addresses that redirect to each other across the schemes should give 3 from fetchToStream, code 3 from fetchUrl and an exception from fetchText. A page whose X-fiinote-url names itself should return code 8 after a finite number of requests, and a 3xx without Location should still give 3 from fetchToStream.

@@ -49,6 +49,12 @@
     public static final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
     /**
+     * How many times one transfer may be sent on to another address by this class. Redirects that
+     * the connection follows by itself are not counted.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
      * Downloads url into file and returns fetchToStream's code: 0, 3 or 4. A POST is sent when
      * body is non-null. The temp file sits in the same directory as file, so the final rename
      * stays within one file system.
@@ -79,6 +85,44 @@
 
     // Returns 0 on success, 3 on failure and 4 when cancelled; the output stream is always closed.
     public static int fetchToStream(String url, boolean useCaches, OutputStream outputStream, CancelChecker cancelChecker, byte[] body, byte[] buffer) {
+        return fetchToStream(url, useCaches, outputStream, cancelChecker, body, buffer, MAX_REDIRECTS);
+    }
+
+    /**
+     * Returns the absolute address that a 3xx response points to. The result is null when the
+     * response is no redirect or names no usable http or https address; the caller then treats it
+     * like any other response. Throws when a redirect arrives and redirectsLeft is used up, so a
+     * redirect loop ends as an ordinary error.
+     */
+    private static String redirectTarget(HttpURLConnection connection, int redirectsLeft) throws IOException {
+        if (connection.getResponseCode() / 100 != 3) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target;
+        try {
+            // Location may be relative. It is resolved against the address that answered, which
+            // differs from the requested one when the connection followed redirects by itself.
+            target = new URL(connection.getURL(), location);
+        } catch (MalformedURLException unused) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+            return null;
+        }
+        if (redirectsLeft <= 0) {
+            throw new IOException("Too many redirects, last one from " + connection.getURL());
+        }
+        return target.toString();
+    }
+
+    // Does the work of the public fetchToStream; redirectsLeft is the number of redirects that may
+    // still be followed.
+    private static int fetchToStream(String url, boolean useCaches, OutputStream outputStream, CancelChecker cancelChecker, byte[] body, byte[] buffer, int redirectsLeft) {
         OutputStream requestStream = null;
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
@@ -121,16 +165,17 @@
                 requestStream = null;
             }
             int responseCode = httpURLConnection.getResponseCode();
-            // Covers 3xx responses that the connection did not follow by itself. The recursive
-            // call is always a GET because the body is dropped, and it writes to the same
-            // outputStream, which this call then closes again in finally.
-            if (responseCode / 100 == 3) {
-                String headerField = httpURLConnection.getHeaderField("Location");
-                httpURLConnection.disconnect();
-                return fetchToStream(headerField, useCaches, outputStream, cancelChecker, null, buffer);
-            }
-            // Codes 400 and above are logged with code 23, with the URL and status appended, and
-            // reported as failure.
+            // Covers 3xx responses that the connection did not follow by itself, such as a move
+            // from http to https. The recursive call is always a GET because the body is dropped,
+            // and it writes to the same outputStream, which this call then closes again in
+            // finally.
+            String redirectUrl = redirectTarget(httpURLConnection, redirectsLeft);
+            if (redirectUrl != null) {
+                httpURLConnection.disconnect();
+                return fetchToStream(redirectUrl, useCaches, outputStream, cancelChecker, null, buffer, redirectsLeft - 1);
+            }
+            // Codes 400 and above, and 3xx codes without a usable Location, are logged with code
+            // 23, with the URL and status appended, and reported as failure.
             if (responseCode >= 300) {
                 AppSettings.keyStore.log(23, url + responseCode);
                 httpURLConnection.disconnect();
@@ -264,6 +309,14 @@
      * extension, then 9 for PDF and 7 otherwise. Codes 3 and 4 mean an error or a cancel.
      */
     public static DownloadResult fetchUrl(String url, CancelChecker cancelChecker, byte[] buffer) {
+        return fetchUrl(url, cancelChecker, buffer, MAX_REDIRECTS);
+    }
+
+    /**
+     * Does the work of the public fetchUrl. Redirects and X-fiinote-url headers both draw on
+     * redirectsLeft, so a chain that mixes the two is bounded as well.
+     */
+    private static DownloadResult fetchUrl(String url, CancelChecker cancelChecker, byte[] buffer, int redirectsLeft) {
         HttpURLConnection httpURLConnection = null;
         String fileName = null;
         if (cancelChecker != null && cancelChecker.isCancelled()) {
@@ -295,6 +348,14 @@
             // redirects were followed.
             URL finalUrl = httpURLConnection.getURL();
             inputStream = httpURLConnection.getInputStream();
+            // A redirect that the connection did not follow by itself carries no content of its
+            // own, so the target is fetched instead and chooses the name and the result code. Too
+            // many redirects throw and end as code 3.
+            String redirectUrl = redirectTarget(httpURLConnection, redirectsLeft);
+            if (redirectUrl != null) {
+                httpURLConnection.disconnect();
+                return fetchUrl(redirectUrl, cancelChecker, buffer, redirectsLeft - 1);
+            }
             String urlFile = finalUrl.getFile();
             if (urlFile != null) {
                 // Char 47 is '/'. The name is the text after the last slash, for example
@@ -330,14 +391,15 @@
             }
             // Matches "text/html" and is tested before the general "text/" branch, so HTML is
             // never saved as text. An X-fiinote-url header that parses as a URL is fetched in
-            // turn, recursively.
+            // turn, recursively. Once redirectsLeft is used up the header is ignored, and the page
+            // counts as plain HTML.
             if (contentType.startsWith("text/htm")) {
                 String headerField = httpURLConnection.getHeaderField("X-fiinote-url");
-                if (headerField != null) {
+                if (headerField != null && redirectsLeft > 0) {
                     try {
                         // only follow the header when it holds a valid URL
                         new URL(headerField);
-                        return fetchUrl(headerField, cancelChecker, buffer);
+                        return fetchUrl(headerField, cancelChecker, buffer, redirectsLeft - 1);
                     } catch (Exception unused) {
                     }
                 }
@@ -426,6 +488,14 @@
      * HTTP error responses included, propagates after cleanup.
      */
     public static TextResponse fetchText(String url, byte[] buffer) throws Exception {
+        return fetchText(url, buffer, MAX_REDIRECTS);
+    }
+
+    /**
+     * Does the work of the public fetchText. The timeouts apply to each followed redirect anew, and
+     * a redirect that arrives when redirectsLeft is 0 throws an IOException.
+     */
+    private static TextResponse fetchText(String url, byte[] buffer, int redirectsLeft) throws Exception {
         InputStream inputStream = null;
         URL target;
         HttpURLConnection httpURLConnection = null;
@@ -442,6 +512,12 @@
             httpURLConnection.setReadTimeout(5000);
             httpURLConnection.setRequestProperty("connection", "close");
             httpURLConnection.connect();
+            // Without this check the body of an unfollowed redirect would be returned as the text.
+            String redirectUrl = redirectTarget(httpURLConnection, redirectsLeft);
+            if (redirectUrl != null) {
+                httpURLConnection.disconnect();
+                return fetchText(redirectUrl, buffer, redirectsLeft - 1);
+            }
             inputStream = httpURLConnection.getInputStream();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int read;
